The finder tests cover each pick rule only one way round. The more accurate recent fix always sits on the network provider, and the recent fix that beats an older, sharper one always sits on GPS. An implementation that leaned on the order it reads the providers could pass. Only one of the pick tests checks which provider is reported. Nothing covers a provider with no fix beside one that has a fix. Nothing checks that a good enough fix asks for no update. The tests should pin each rule from both sides, and cover these cases too.

The tests plant last known fixes with fix() and ask getLastBestLocation for a pick with a cutoff ten minutes back. The header states the expected order. Among fixes newer than the cutoff, the most accurate wins. A fix newer than the cutoff beats an older one however accurate. When none is newer, the newest wins. Three tests pin these rules, one each.

Each rule is checked with the winner on a fixed provider. In mostAccurateOfTheRecentFixesWins the network fix, accuracy 20, beats GPS at 50. In recentFixBeatsAMoreAccurateOldOne the 1-minute GPS fix at 500 beats a 30-minute network fix at 5. In newestOfTheOldFixesWinsWhenNoneIsRecent the 20-minute network fix beats a 40-minute GPS fix.

Suppose an implementation read GPS first and let a later provider win only under some lopsided comparison. Or suppose it took whichever provider came last whenever two fixes were recent. It could pass all three as they stand. The header promises a rule about time and accuracy, not about providers, so each rule deserves a mirrored case with the winner on the other provider.

Take the first rule mirrored. GPS is planted two minutes old at accuracy 20, and network one minute old at 50. Both fall inside the cutoff, so by the header's order the GPS fix must come back and provider() must report GPS. The network fix is the newer one here. A finder that wrongly preferred newness among recent fixes would return the network fix, so this case catches two mistakes at once.

Now the second rule mirrored. GPS is planted 30 minutes old at accuracy 5, and network one minute old at 500. The cutoff is now minus ten minutes, so only the network fix is recent, and it must win despite 500 against 5. For the third rule mirrored, GPS is planted 20 minutes old at 500 and network 40 minutes old at 5. Neither is recent, so the 20-minute GPS fix must win as the newer.

Only the first test checks finder.provider(). The other two build the finder inline and drop it, so a provider() that reported a stale or wrong provider would go unnoticed there. I keep the finder in a local in those two tests as well and assert the provider: GPS for the recent-beats-old case, network for the newest-of-old case. That sharpens two existing tests without loosening any check.

Every test so far plants a fix on both providers, and noFixGivesNull plants none. The mixed case is not covered: one provider has a last known location and the other returns nothing. Robolectric's shadow probably returns null for a provider with nothing planted, so among the pick tests that path in the finder is exercised only when both providers are empty. I add two lone-fix cases. In the first, only the network provider has a fix, three minutes old at 30, and it must come back with its provider. In the second, only GPS has a fix, 30 minutes old, and the header's third rule says the newest fix there is must still come back rather than null. These tests set no listener, so no update request can muddy them.

On the listener side, tooOldFixAsksOneShotUpdateForTheListener plants the stale fix on GPS only. The one-shot is said to go to the best enabled provider for its criteria, and the test already offers the fresh fix on both providers. Still, a stale fix found only on the network provider is a separate path through the finder. I add the mirror: a 30-minute network fix, a listener, getLastBestLocation with the ten-minute cutoff. The fresh fix, stamped now, is offered on both providers, and the test expects exactly one delivery carrying that time.

The opposite listener case is missing for getLastBestLocation. requestLastBestLocationHandsARecentFixToTheListenerWithoutAnUpdate covers a fresh fix through requestLastBestLocation. Nothing covers a fresh, accurate fix through getLastBestLocation with a listener set. The existing too-old test already shows that getLastBestLocation does not hand its own pick to the listener. If it did, that test would count two deliveries, the old fix and the fresh one, not one.

So for a two-minute GPS fix at accuracy 10, with 100 passed as the first argument and a listener set, the method must return that fix. When a fresh fix is then offered on both providers and the looper is drained, the listener must have received nothing. Today nothing would fail if the finder asked for an update every time a listener was set. The new case fails in exactly that situation. The first argument is probably an accuracy or distance bound. A fix at 10 sits well inside 100, so this case does not hinge on how that bound is compared.

The listener tests repeat the same three statements: simulate on GPS, simulate on network, idle the main looper. With two more listener tests that would be four copies. I gather them into one private helper next to fix() that offers a given update on both providers and drains the main looper. The looper explanation moves into its Javadoc. The too-old test keeps its comment about why exactly one delivery proves a single update.

The requestLastBestLocation test now offers one GPS-labelled Location on both providers instead of a fresh object per provider. Either way the test asserts one delivery and that the delivered object is the planted fix. The offered updates only have to not arrive, so nothing it checks gets weaker.

Two comments become false and need mending. The received field says the update tests check its size to prove the listener was called exactly once. The no-update case checks for zero, so the comment also names "not at all". The header describes the picks and the listener tests in general terms. I extend it to say each rule is checked with the winner on either provider, that the picks check the reported provider, and that a fix already good enough must ask for no update.

I leave the boundary case out on purpose: a fix timed exactly at the cutoff. The header says "newer than the cutoff", but nothing here pins whether equality counts. A test there would invent a rule instead of checking one. Equal accuracies on two recent fixes have no stated tie-break either, so I do not test them. All new tests reuse now, MINUTE and fix() as the existing ones do, and need no new imports.

@@ -4,8 +4,11 @@
  * with fix(), which sets a provider's last known location with a time counted back from now. It
  * then asks the finder with a cutoff ten minutes back. The expected picks follow one order: among
  * fixes newer than the cutoff the most accurate wins, a fix newer than the cutoff beats an older
- * one however accurate, and when none is newer the newest wins. The listener tests feed simulated
- * updates, drain the main looper, and count what the listener got.
+ * one however accurate, and when none is newer the newest wins. Each rule is checked both ways
+ * round, with the winning fix once on GPS and once on the network provider, so no pick can rest
+ * on the order the providers are read in, and the picks also check the provider reported. The
+ * listener tests feed simulated updates, drain the main looper, and count what the listener got;
+ * a fix already good enough must ask for no update.
  */
 package com.renladex.gsoclient.location;
 
@@ -47,7 +50,7 @@
 	private long now;
 	/**
 	 * Filled only by the listener; the update tests check its size to prove the listener was
-	 * called exactly once.
+	 * called exactly once, or not at all when no update should have been asked for.
 	 */
 	private final List<Location> received = new ArrayList<Location>();
 	
@@ -90,6 +93,17 @@
 		return location;
 	}
 	
+	/**
+	 * Offers the same update on both providers and drains the main looper. Simulated updates are
+	 * delivered through the main looper, so whatever request the finder made, on whichever
+	 * provider, has run before the test counts what the listener got.
+	 */
+	private void offerOnBothProviders(Location update) {
+		shadowManager.simulateLocation(LocationManager.GPS_PROVIDER, update);
+		shadowManager.simulateLocation(LocationManager.NETWORK_PROVIDER, update);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	@Test
 	public void mostAccurateOfTheRecentFixesWins() {
 		// Both fixes fall inside the ten-minute cutoff, so accuracy decides: 20 beats 50, and the
@@ -103,13 +117,39 @@
 	}
 	
 	@Test
+	public void mostAccurateRecentFixWinsOnGpsToo() {
+		// The mirror of the case above: with the more accurate recent fix on GPS, GPS must win
+		// even though the network fix is newer, so the pick rests on accuracy alone.
+		Location gps = fix(LocationManager.GPS_PROVIDER, 2 * MINUTE, 20);
+		fix(LocationManager.NETWORK_PROVIDER, 1 * MINUTE, 50);
+		
+		LastLocationFinder finder = new LastLocationFinder(context);
+		assertSame(gps, finder.getLastBestLocation(100, now - 10 * MINUTE));
+		assertEquals(LocationManager.GPS_PROVIDER, finder.provider());
+	}
+	
+	@Test
 	public void recentFixBeatsAMoreAccurateOldOne() {
 		// The network fix is 30 minutes old, past the cutoff, so the 1-minute GPS fix must win
 		// even though 500 is far vaguer than 5.
 		Location gps = fix(LocationManager.GPS_PROVIDER, 1 * MINUTE, 500);
 		fix(LocationManager.NETWORK_PROVIDER, 30 * MINUTE, 5);
 		
-		assertSame(gps, new LastLocationFinder(context).getLastBestLocation(1000, now - 10 * MINUTE));
+		LastLocationFinder finder = new LastLocationFinder(context);
+		assertSame(gps, finder.getLastBestLocation(1000, now - 10 * MINUTE));
+		assertEquals(LocationManager.GPS_PROVIDER, finder.provider());
+	}
+	
+	@Test
+	public void recentNetworkFixBeatsAMoreAccurateOldGpsFix() {
+		// The mirror of the case above: the GPS fix is 30 minutes old, so the 1-minute network fix
+		// must win despite 500 against 5.
+		fix(LocationManager.GPS_PROVIDER, 30 * MINUTE, 5);
+		Location network = fix(LocationManager.NETWORK_PROVIDER, 1 * MINUTE, 500);
+		
+		LastLocationFinder finder = new LastLocationFinder(context);
+		assertSame(network, finder.getLastBestLocation(1000, now - 10 * MINUTE));
+		assertEquals(LocationManager.NETWORK_PROVIDER, finder.provider());
 	}
 	
 	@Test
@@ -119,7 +159,43 @@
 		fix(LocationManager.GPS_PROVIDER, 40 * MINUTE, 5);
 		Location network = fix(LocationManager.NETWORK_PROVIDER, 20 * MINUTE, 500);
 		
-		assertSame(network, new LastLocationFinder(context).getLastBestLocation(100, now - 10 * MINUTE));
+		LastLocationFinder finder = new LastLocationFinder(context);
+		assertSame(network, finder.getLastBestLocation(100, now - 10 * MINUTE));
+		assertEquals(LocationManager.NETWORK_PROVIDER, finder.provider());
+	}
+	
+	@Test
+	public void newestOfTheOldFixesWinsOnGpsToo() {
+		// The mirror of the case above: the 20-minute GPS fix is the newer of two old ones and
+		// must win over the more accurate 40-minute network fix.
+		Location gps = fix(LocationManager.GPS_PROVIDER, 20 * MINUTE, 500);
+		fix(LocationManager.NETWORK_PROVIDER, 40 * MINUTE, 5);
+		
+		LastLocationFinder finder = new LastLocationFinder(context);
+		assertSame(gps, finder.getLastBestLocation(100, now - 10 * MINUTE));
+		assertEquals(LocationManager.GPS_PROVIDER, finder.provider());
+	}
+	
+	@Test
+	public void loneRecentFixWins() {
+		// Only the network provider has a fix. It is within the cutoff and must come back with its
+		// provider, the empty GPS provider adding nothing.
+		Location network = fix(LocationManager.NETWORK_PROVIDER, 3 * MINUTE, 30);
+		
+		LastLocationFinder finder = new LastLocationFinder(context);
+		assertSame(network, finder.getLastBestLocation(100, now - 10 * MINUTE));
+		assertEquals(LocationManager.NETWORK_PROVIDER, finder.provider());
+	}
+	
+	@Test
+	public void loneOldFixStillComesBack() {
+		// Only GPS has a fix and it is past the cutoff. With nothing recent to prefer, the newest
+		// fix there is, this one, must still come back rather than null.
+		Location gps = fix(LocationManager.GPS_PROVIDER, 30 * MINUTE, 10);
+		
+		LastLocationFinder finder = new LastLocationFinder(context);
+		assertSame(gps, finder.getLastBestLocation(100, now - 10 * MINUTE));
+		assertEquals(LocationManager.GPS_PROVIDER, finder.provider());
 	}
 	
 	@Test
@@ -141,16 +217,47 @@
 		
 		Location fresh = new Location(LocationManager.GPS_PROVIDER);
 		fresh.setTime(now);
-		// The one-shot goes to the best enabled provider for its criteria: offer the fix on both
-		shadowManager.simulateLocation(LocationManager.GPS_PROVIDER, fresh);
-		shadowManager.simulateLocation(LocationManager.NETWORK_PROVIDER, fresh);
-		// Simulated updates are delivered through the main looper, and idling it runs them before
-		// the count. Exactly one delivery, although the fix was offered on two providers, shows
-		// the request took a single update.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The one-shot goes to the best enabled provider for its criteria, so the fix is offered
+		// on both. Exactly one delivery, although the fix was offered on two providers, shows the
+		// request took a single update.
+		offerOnBothProviders(fresh);
 		
 		assertEquals(1, received.size());
 		assertEquals(now, received.get(0).getTime());
+	}
+	
+	@Test
+	public void tooOldNetworkFixAsksOneShotUpdateForTheListener() {
+		// The same as above with the stale fix found only on the network provider: a fresh fix
+		// must still be asked for and passed to the listener once.
+		fix(LocationManager.NETWORK_PROVIDER, 30 * MINUTE, 10);
+		LastLocationFinder finder = new LastLocationFinder(context);
+		finder.setChangedLocationListener(listener);
+		finder.getLastBestLocation(100, now - 10 * MINUTE);
+		
+		Location fresh = new Location(LocationManager.NETWORK_PROVIDER);
+		fresh.setTime(now);
+		offerOnBothProviders(fresh);
+		
+		assertEquals(1, received.size());
+		assertEquals(now, received.get(0).getTime());
+	}
+	
+	@Test
+	public void recentAccurateFixAsksNoUpdate() {
+		// A two-minute fix with accuracy 10, well inside the cutoff and the 100 passed as the
+		// first argument, is good enough: getLastBestLocation returns it and must ask for no
+		// update, so the fix offered afterwards must not reach the listener.
+		Location gps = fix(LocationManager.GPS_PROVIDER, 2 * MINUTE, 10);
+		LastLocationFinder finder = new LastLocationFinder(context);
+		finder.setChangedLocationListener(listener);
+		assertSame(gps, finder.getLastBestLocation(100, now - 10 * MINUTE));
+		
+		Location fresh = new Location(LocationManager.GPS_PROVIDER);
+		fresh.setTime(now);
+		offerOnBothProviders(fresh);
+		
+		assertEquals(0, received.size());
 	}
 	
 	@Test
@@ -163,9 +270,7 @@
 		finder.setChangedLocationListener(listener);
 		finder.requestLastBestLocation();
 		
-		shadowManager.simulateLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-		shadowManager.simulateLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
-		shadowOf(Looper.getMainLooper()).idle();
+		offerOnBothProviders(new Location(LocationManager.GPS_PROVIDER));
 		
 		assertEquals(1, received.size());
 		assertSame(gps, received.get(0));
